The cut and copy actions of the DITA maps manager can turn themselves off for quite different reasons: a selected node is locked, it is the map root, it has no usable path to the root, or it is a top level node that may be copied but not cut. All of these end in the same greyed-out action, so the surrounding interface has nothing to tell the user. Let code that holds the action ask why it is currently disabled, with a distinct answer for each case and none while it is enabled. When the actions are enabled must not change.

The state update starts by enabling the action and then walks the selection looking for something that forbids the operation. There are three exits that forbid it: a locked node when cutting, a path to the root that is null or shorter than two, and a path of exactly two when cutting. Each of them calls setEnabled(false) and returns. The code knows precisely which rule has fired at that moment, but the only thing it leaves behind is a boolean, and the knowledge is gone once the method returns.

That matters because the rules are not obvious from the outside. A user who selects a chapter directly under the map root finds that copy works and cut does not. A user with a locked node sees the very same picture: copy available, cut greyed out. The remedies differ, since a lock may be lifted while a top level node stays uncuttable, yet a tooltip or status line has no way to tell the two apart.

The direct solution is to have the action remember the reason at the point where it decides. I want a small public enum nested in the class, a private field holding the latest value, and a getter. An enum suits this better than a message string: the action then carries no new user-visible text, and whoever displays the reason can choose wording and translation. It also lets a caller compare values instead of matching texts.

I considered having the caller work the reason out again from the selection. That would copy the lock check and the path length rules into a second place, and the two copies could drift apart. I also considered setting a tooltip from inside the action, but that settles the presentation here and brings in translation keys I would have to invent. Exposing the fact and leaving its display to others is the smaller commitment.

The short path exit covers two situations under one condition. A path of length one is the map root itself, whereas a null or empty path means that the node could not be placed in the map at all. Telling the user that the root cannot be copied would be wrong in the second situation, so I give them separate values, MAP_ROOT and NODE_UNRESOLVED. The condition itself stays as it is, so the action is disabled for exactly the same paths; only the recorded reason distinguishes them.

Take the cut action with one unlocked element whose path has length two. Under the present lines the action is enabled, the loop reaches the top level branch, and the action is disabled with nothing else recorded. Under the new lines it ends up equally disabled, and the getter returns TOP_LEVEL_NODE. For the copy action on the same element neither branch applies, because the lock check and the length two check both require cut, so it stays enabled and the getter returns null.

Now take the cut action with two elements selected, the first unlocked with a path of length three and the second locked. The first passes every check, the second hits the lock check, and the recorded reason is NODE_LOCKED. If the first had been a top level node, the method would have returned there with TOP_LEVEL_NODE and never looked at the second. So the answer describes the first selected node that blocks, and for a node that is both locked and top level the lock wins when cutting, because it is checked earlier. I state the first-node rule in the getter's comment rather than collect every reason, since one is enough to explain the state.

Ordering inside the update deserves some care. If the base action behaves like an ordinary Swing action, which it probably does, setEnabled notifies property listeners synchronously when the value changes. A listener that reads the reason in that callback must not see the previous one. Hence the reason is cleared before setEnabled(true) and stored before setEnabled(false). I put the latter pair into one private helper, so the three exits cannot get the order wrong or forget one half.

Clearing at the start also prevents a stale answer. Suppose the cut action was disabled for a locked node and the user then selects an ordinary one with a path of length three. Without the reset the action would be enabled while still claiming NODE_LOCKED. A null or empty selection never enters the loop, so the action stays enabled as it does now and the reason is null, which is consistent.

The field only reflects what the state update decides. If some other code calls setEnabled(false) on the action directly, the reason stays null, because this class has no knowledge of that motive. I document the getter as reporting on the last state update, so a null result next to a disabled action is not a contradiction. Overriding setEnabled to guard against this would be more machinery than the need justifies.

For existing callers nothing shifts. The maps manager creates one instance for cut and one for copy through the two-argument constructor, and that constructor keeps its signature and its behaviour. Each instance holds its own reason, which is right, because the same selection can block cutting while copying stays possible.

A test should pin down each value with a controller that returns a chosen selection and path: null and empty paths give NODE_UNRESOLVED, length one gives MAP_ROOT for both cut and copy, and length two gives TOP_LEVEL_NODE for cut and null for copy. A locked node should give NODE_LOCKED for cut only. One more case should move from a blocked selection to an allowed one and check that the reason goes back to null, and a listener on the enabled state could confirm that the reason is already in place when it is called.

@@ -20,7 +20,8 @@
 import ro.dalvetec.ui.Icons;
 
 /**
- * Cuts or copies the selected nodes.  
+ * Cuts or copies the selected nodes. When the selection disables the action, 
+ * {@link #getDisabledReason()} tells why.
  */
 public class EditPasteAction extends ActionWithCallbacks {
   /** Logger. */
@@ -30,6 +31,33 @@
    * True for Cut, false for Copy.
    */
   private final boolean cut;
+  
+  /**
+   * The reasons why a selection can disable the action.
+   */
+  public enum DisabledReason {
+    /** 
+     * A selected node is locked, so it cannot be cut. 
+     */
+    NODE_LOCKED,
+    /** 
+     * The map root is selected, it can be neither cut nor copied. 
+     */
+    MAP_ROOT,
+    /** 
+     * A selected node has no path to the map root, it can be neither cut nor copied. 
+     */
+    NODE_UNRESOLVED,
+    /** 
+     * A direct child of the map root is selected, it can be copied but not cut. 
+     */
+    TOP_LEVEL_NODE
+  }
+  
+  /**
+   * The reason found by the last state update, null if that update left the action enabled.
+   */
+  private DisabledReason disabledReason;
   
 	/**
 	 * Constructor.
@@ -44,10 +72,21 @@
 		this.cut = cut;
 	}
 
+  /**
+   * Tells why the last state update disabled the action. If more selected nodes block it, the 
+   * reason is the one of the first such node.
+   * 
+   * @return The reason, or null if the last state update left the action enabled.
+   */
+  public DisabledReason getDisabledReason() {
+    return disabledReason;
+  }
+
   @Override
 	protected void updateState() {
 		AuthorNode[] selection = mapController.getSelectedNodes(true);
 		// The action starts enabled, so a null or empty selection leaves it enabled.
+		disabledReason = null;
 		setEnabled(true);
     if (selection != null && selection.length > 0) {
 			for (int i = 0; i < selection.length; i++) {
@@ -58,7 +97,7 @@
         // The lock check applies only to cut; locked nodes can still be copied.
         if (cut && AuthorNodeActions.isNodeLocked(mapController.getAuthorAccess(), selection[i])) {
           // Do NOT allow actions on locked nodes.
-          setEnabled(false);
+          disable(DisabledReason.NODE_LOCKED);
           return;
         }
 				Object[] treePath = mapController.getPathResolver().getPathToRoot(selection[i]); 
@@ -66,17 +105,29 @@
 				// and copy. A path of length 2 is a direct child of the root, which can be copied
 				// but not cut.
 				if(treePath == null || treePath.length < 2) {
-					// Don't allow cut/copy of the map root node
-					setEnabled(false);
+					// Don't allow cut/copy of the map root node or of a node without a path to it
+					disable(treePath != null && treePath.length == 1
+					    ? DisabledReason.MAP_ROOT : DisabledReason.NODE_UNRESOLVED);
 					return;
 				} else if(treePath.length == 2 && cut) {
 				  // Don't allow cutting top level nodes
-				  setEnabled(false);
+				  disable(DisabledReason.TOP_LEVEL_NODE);
 				  return;
 				}
 			}
 		}
 	}
+
+  /**
+   * Disables the action and remembers why.
+   * 
+   * @param reason The reason why the selection blocks the action.
+   */
+  private void disable(DisabledReason reason) {
+    // Store the reason first, a listener notified by setEnabled may ask for it.
+    disabledReason = reason;
+    setEnabled(false);
+  }
 
   @Override
   protected void performAction() {
